Logout is only exercised after a token refresh, when the subscriber holds two tokens and one of them is expected to survive. Nothing checks the ordinary case: a single start, then logout, which should leave the demo subscriber with no push token and clear the SDK's stored keys. Nothing checks that signing in again after such a logout registers a token once more and stores it locally. Both paths are what most users hit. We want them covered. The list of keys logout must clear should be stated once and shared by every logout check.

Today the only test that logs out is the token-refresh one. It signs in, starts at the splash screen, waits for one token, deletes the Firebase token and calls onTokenRefresh on the SDK's listener service, and waits for a second token. Only then does it send the "logoutRequest" local broadcast. It then checks that the fresh token is gone, that the first token is still on the server, and that four preference keys are absent. That is a narrow case. It pins down that logout removes only the current token, but it never shows logout on its own, without a refresh first.

Most sessions never see a refresh. A user signs in, the app starts, one token is registered, and later the user logs out. Nothing in the suite asserts that this leaves the demo subscriber with an empty token list. If logout removed a token only when an older one existed, or removed the stored keys but left the one contact on the server, the refresh test would still pass. The second missing case follows from the first. After logout clears the SDK's keys, the next sign-in and start has to register a token again and store it under "draranix::registration_id". Nothing drives that path.

The plan is two new tests and two small helpers. The first test signs in and starts at Inbox. It waits for one token and the "Returned" event, and it checks that the single server token matches the stored one, as the first test does. It drains the queue, logs out, and waits for tokens() to become empty. It then asserts the stored keys are cleared. After one more drain it asserts the list is still empty, so a late task from the start cannot put the token back. The second test runs the same start and logout, then calls app.signIn again and starts at Inbox a second time. It waits until the server holds one token and the preferences hold a non-empty one, and asserts the two agree.

As a concrete case, suppose the first start registers token "t1". Under the present suite nothing looks at tokens() after a plain logout. Under the new first test, tokens() is ["t1"] before the broadcast and must be [] afterwards. For the four keys, prefs().contains must be false for each. In the second test, if the re-sign-in registers "t2", or "t1" again because Firebase hands back the same value, tokens() must be exactly a singleton of what prefs() holds under TOKEN_KEY. I deliberately do not assert that the new token differs from the old one. Nothing in this file shows that logout deletes the Firebase token, so the value may well repeat.

The key list is now written inline in a for loop inside the refresh test. With two more tests needing the same check, copying that array three times invites drift. I will lift it into a STORED_KEYS constant next to TOKEN_KEY. An assertStoredKeysCleared helper will loop over it with the key as the failure message, exactly as the inline loop does now. The refresh test then calls the helper, so its check stays the same set of keys with the same messages. Its comment about all four SDK keys remains true.

Sending the logout broadcast is also repeated: LocalBroadcastManager.getInstance on the Inbox activity, with an Intent for "logoutRequest". A logout helper that takes the ActivityController<Inbox> keeps the action string in one place. The refresh test will use it too. I considered calling a logout method on the DraranixClient directly, but the tests drive the app the way the app drives the SDK. Going through the broadcast exercises the same route the refresh test already trusts. A direct SDK call would skip whatever the app does on that broadcast.

The drains matter. The refresh test drains the queue before logout with the comment that logout should start with nothing pending. The same reason applies after a plain start. The start's token task and identify may still be queued on the serial executor. If logout ran first, a late registration could re-add the token and make the empty-list wait flaky. So each new test calls waitForQueuedTasks before logging out. In the re-sign-in test I also drain after logout, so the removal has finished before app.signIn writes new credentials.

One assumption to check is that app.signIn can be called a second time in the same test after a logout. It probably just stores the sign-in the splash screen reads, as it does before the first start. If it instead needs a fresh rule, the second test would have to go through the Login screen as the visitor test does. I expect the direct call to work. startAtSplash(Inbox.class) is already called twice in one test by the first test, so repeating it is not new.

I also thought about asserting which events logout tracks. Nothing in this file shows whether logout reports a "Signed Out" or similar activity. Asserting that events() stays ["Returned"] would encode a guess, so I leave events alone in the new tests. The first uses events() only in its initial wait, as the identify test does, and that keeps the source_lib "android" check running on each event seen.

Edge cases are about timing and defaults. tokens() returns an empty list when vendorSubscriber yields null. So if logout somehow removed the whole subscriber, the empty-list wait would still pass. That is acceptable, because the intent is "no push token remains for the demo subscriber". In the second test the wait requires both one server token and a non-empty stored token. The final comparison then cannot pass by matching against the empty default of getString.

No existing assertion is loosened. The refresh test keeps its check that only the fresh token goes and the first stays. It keeps its wait on the fresh token's removal and the same four keys, now read from the constant. The new imports are none. The helpers and new tests use LocalBroadcastManager, Intent, ActivityController, assertFalse, assertTrue and assertEquals, all already imported. The two tests sit beside the tests they resemble, one after the refresh test and one after the visitor test. The helpers sit with the other private helpers at the bottom.

@@ -58,6 +58,9 @@
      * tokens on the server.
      */
     private static final String TOKEN_KEY = "draranix::registration_id";
+    /** The SDK's preference keys that logout must clear. */
+    private static final String[] STORED_KEYS = {
+            TOKEN_KEY, "draranix::app_version", "draranix::subscriber_uid", "draranix::registration_sent"};
 
     @Rule
     public AppUnderTest app = new AppUnderTest();
@@ -100,14 +103,31 @@
         // Drains queued SDK work from the refresh, so logout starts with none still pending.
         waitForQueuedTasks();
 
-        LocalBroadcastManager.getInstance(inbox.get()).sendBroadcast(new Intent("logoutRequest"));
+        logout(inbox);
         waitFor("the fresh token removed", () -> !tokens().contains(fresh));
         // Only the fresh token is removed and the first stays on the server, while all four SDK
         // keys are gone from the preferences.
         assertEquals(Collections.singletonList(first), tokens());
-        for (String key : new String[] {TOKEN_KEY, "draranix::app_version", "draranix::subscriber_uid", "draranix::registration_sent"}) {
-            assertFalse(key, prefs().contains(key));
-        }
+        assertStoredKeysCleared();
+    }
+
+    @Test
+    public void logoutAfterAPlainStartRemovesTheOnlyTokenAndTheStoredKeys() throws Exception {
+        app.signIn(DEMO, AppUnderTest.DEMO_PASSWORD);
+        ActivityController<Inbox> inbox = AppUnderTest.startAtSplash(Inbox.class);
+        waitFor("the token contact and the Returned activity",
+                () -> tokens().size() == 1 && events().contains("Returned"));
+        assertEquals(Collections.singletonList(prefs().getString(TOKEN_KEY, "")), tokens());
+        // Drains the start's queued SDK work, so logout starts with none still pending.
+        waitForQueuedTasks();
+
+        logout(inbox);
+        // With no refresh there is only the one token, so the subscriber is left with none.
+        waitFor("the only token removed", () -> tokens().isEmpty());
+        assertStoredKeysCleared();
+        // No late task from the start puts the token back once the queue has run.
+        waitForQueuedTasks();
+        assertTrue(tokens().isEmpty());
     }
 
     @Test
@@ -138,6 +158,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRegistersAndStoresATokenAgain() throws Exception {
+        app.signIn(DEMO, AppUnderTest.DEMO_PASSWORD);
+        ActivityController<Inbox> inbox = AppUnderTest.startAtSplash(Inbox.class);
+        waitFor("the first token on the stand-in", () -> tokens().size() == 1);
+        waitForQueuedTasks();
+        logout(inbox);
+        waitFor("the token removed", () -> tokens().isEmpty());
+        // Drains the logout's work, so the next sign-in starts from cleared keys.
+        waitForQueuedTasks();
+        assertStoredKeysCleared();
+
+        app.signIn(DEMO, AppUnderTest.DEMO_PASSWORD);
+        AppUnderTest.startAtSplash(Inbox.class);
+        // Requiring a stored token keeps the comparison below from matching an empty default.
+        waitFor("the token registered again",
+                () -> tokens().size() == 1 && !prefs().getString(TOKEN_KEY, "").isEmpty());
+        assertEquals(Collections.singletonList(prefs().getString(TOKEN_KEY, "")), tokens());
+    }
+
+    @Test
     public void anIdentifyThatGetsNoReplyIsReportedAsAFailureAndKeepsTheSubscriber() throws Exception {
         app.signIn(DEMO, AppUnderTest.DEMO_PASSWORD);
         DraranixClient client = DraranixUtils.getInstance(context()).getDraranixClient();
@@ -173,6 +213,11 @@
         // The SDK's own preferences file, holding the token, subscriber and visitor keys the tests
         // check.
         return context().getSharedPreferences("com.draranix.gcmclient.prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Asks the app to log out, as its own screens do, through the Inbox's local broadcast. */
+    private static void logout(ActivityController<Inbox> inbox) {
+        LocalBroadcastManager.getInstance(inbox.get()).sendBroadcast(new Intent("logoutRequest"));
     }
 
     /** The demo subscriber's push tokens on the stand-in. */
@@ -215,6 +260,13 @@
         AppUnderTest.waitFor("the queued background tasks", done::get);
     }
 
+    /** Fails naming the first of the SDK's stored keys still left in its preferences. */
+    private static void assertStoredKeysCleared() {
+        for (String key : STORED_KEYS) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
+
     private static void waitFor(String what, Callable<Boolean> condition) {
         // Rethrows checked exceptions from the condition, such as JSONException, as unchecked ones
         // so they fit AppUnderTest.waitFor's predicate.
